A feed record keeps all of its picture addresses in one comma-separated imageUrl string, and the bean gives no way to read them as separate addresses. Each caller has to split the string itself. The adapter does this today, and it breaks in two ways. A record whose imageUrl is null crashes the list. An empty value or a stray space gives blank or wrong addresses. The record should hand back a clean list of addresses and say whether it has any pictures. It should also accept a list back. The wire format must stay exactly as the server sends it.

RecordsBean holds imageUrl as a plain String with an ordinary getter and setter. The field comment says nothing in the bean splits or checks it. The header comment of the file adds that every class is a logic-free holder. The feed adapter builds its picture grid from `Arrays.asList(...getImageUrl().split(","))`, so the packing convention is a comma. Knowledge of that convention lives in the adapter, not in the bean that owns the data.

Splitting the raw value at the call site goes wrong in four cases. If the server leaves imageUrl out, Gson leaves the field null and `getImageUrl().split(",")` throws a NullPointerException while a row is being bound. If the server sends an empty string, `"".split(",")` yields one empty element. The adapter then believes the post has one picture and tries to load a blank address. If the value has a space after a comma, the space stays on the address. A trailing comma is the one case that happens to work, because `split` drops trailing empty strings. A leading comma or a doubled comma leaves empty entries in the middle.

Two examples show the difference. With imageUrl set to `"a.jpg, b.jpg"`, the present split gives `["a.jpg", " b.jpg"]` with a leading space on the second entry. The new reader gives `["a.jpg", "b.jpg"]`. With imageUrl set to `""`, the present split gives `[""]`, a list of size one. The new reader gives an empty list, and the has-images check answers false. With imageUrl null, the present call throws, while the new reader returns an empty list.

I want the bean itself to own the reading of its own field. The fix is a getImageUrlList method on RecordsBean. It splits on the separator, trims each part, drops empty parts, and returns a fresh ArrayList. A hasImages method sits on top of it for the common "show the grid or not" decision. I also add a matching setImageUrlList. It packs a list back into imageUrl with the same separator, skipping null and blank entries and leaving imageUrl null when nothing is left. A test helper that builds a record from content can then attach pictures without hand-joining strings, and a round trip through the pair stays stable. I join with a StringBuilder rather than String.join, because the platform level this app targets is unknown to me.

The separator becomes a public static final constant on RecordsBean, so the adapter and the bean can agree on one definition. Gson skips static fields by default, so the constant does not appear in parsing or serialising. Gson reads and writes fields directly and never calls these new methods. The JSON shape stays exactly what the server sends, and the existing getImageUrl and setImageUrl keep their behaviour. The adapter's current split therefore still compiles and still gets the same raw string. Moving it onto the new method is a follow-up in that file.

I considered a second field holding a parsed list. I rejected it because Gson would pick it up as a new key in the stored and sent format. It would also have to be kept in step with imageUrl on every setter call. Computing the list from imageUrl on demand keeps a single source of truth. Caching the parsed list would bring back the same staleness problem the moment setImageUrl is called, and a handful of addresses is cheap to split per bind.

A few edge cases need settling. A value made only of commas and spaces, such as `" , ,"`, reads as an empty list. Passing a null list to the setter sets imageUrl to null. Passing `[" x.png ", null, ""]` stores `"x.png"`. The returned list is a copy, so a caller that removes from it does not change imageUrl, and the javadoc says so. The setter does not check whether an entry itself contains a comma. Such an entry would come back split into two, and I note this in the comment on the field rather than escaping anything, because the server format has no escaping either.

Three comments become false and need mending. The header of the file says every class has no logic; it now has to name this one exception. The field comment on imageUrl says nothing splits or checks it, and now the bean does both. The RecordsBean javadoc says "text and image" and should speak of images, plural, with a pointer to the list accessors. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Null, empty and separator-only values read as an empty list, with hasImages false. Spaces around entries are trimmed. Leading and doubled commas do not create empty entries. The setter joins with the separator, skips blanks, and nulls the field for an empty or null input. Reading back after setting gives the cleaned input list. A Gson round trip of a record must keep the same single imageUrl key with no extra keys, which confirms the constant and the methods leave the format alone.

@@ -1,13 +1,15 @@
 /*
  * Models one page of the feed reply: data holds pages and the records of that page, and each
  * record nests two lists, linkesCircles and rplys. Every class is a mutable holder with getters
- * and setters and no logic, so nothing checks that records is non-empty, that pages matches
+ * and setters; the only logic is RecordsBean reading and writing its comma-separated imageUrl as
+ * a list of addresses. Nothing checks that records is non-empty, that pages matches
  * anything, or that reply ids point at real entries. Object fields and lists start null and ints
  * start 0 until set, so callers walking records, linkesCircles or rplys must null-check each
  * level.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +58,16 @@
 
         /**
          * One feed entry with its author fields (createId, createName, haedUrl, schoolName), its
-         * text and image, and its two nested lists.
+         * text and images (packed in imageUrl, readable through getImageUrlList), and its two
+         * nested lists.
          */
         public static class RecordsBean {
+
+            /**
+             * Separator between the addresses packed into imageUrl. Static, so Gson neither reads
+             * nor writes it.
+             */
+            public static final String IMAGE_URL_SEPARATOR = ",";
 
             private int id;
             private int createId;
@@ -71,7 +80,9 @@
             private String schoolName;
             private String content;
             /**
-             * imageUrl is a single String; nothing here splits or checks it.
+             * imageUrl is a single String of addresses joined by IMAGE_URL_SEPARATOR, kept as the
+             * server sends it. getImageUrlList and setImageUrlList read and write it as a list; an
+             * address that itself contains the separator is not escaped and reads back split.
              */
             private String imageUrl;
             /**
@@ -143,6 +154,55 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            /**
+             * Splits imageUrl on IMAGE_URL_SEPARATOR, trims each part and drops empty parts.
+             * Returns an empty list when imageUrl is null or holds no address. The returned list
+             * is a fresh copy; changing it does not touch imageUrl.
+             */
+            public List<String> getImageUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imageUrl == null) {
+                    return urls;
+                }
+                for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Packs the given addresses into imageUrl, trimmed and joined by IMAGE_URL_SEPARATOR.
+             * Null and blank entries are skipped; a null list, or one with no address left, sets
+             * imageUrl to null.
+             */
+            public void setImageUrlList(List<String> urls) {
+                if (urls == null) {
+                    imageUrl = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_URL_SEPARATOR);
+                    }
+                    joined.append(url.trim());
+                }
+                imageUrl = joined.length() == 0 ? null : joined.toString();
+            }
+
+            /**
+             * True when imageUrl holds at least one non-blank address.
+             */
+            public boolean hasImages() {
+                return !getImageUrlList().isEmpty();
             }
 
             public String getCreateTime() {
